The query editor hands whatever the properties panel holds straight to the factory when saving. A query with an empty name, a name with spaces, a malformed package, no domain class, or itself as its parent is only caught, if ever, deep in the save path, with a generic error. The save code even carries a comment promising to make sure the query has a domain class, but nothing checks it.

Saving should refuse such a query up front and list every problem at once in plain words, leaving the editor dirty. The editor should also stop reporting the entity as saveable while any of these problems remain.

Today `save()` calls `super.save()`, rebuilds the attribute list on `owQuery` from the tree, and passes the query to `factory.saveEntity`. The only failure handling is the `OWEntitySaveException` catch. That catch shows "Error Saving Query" with whatever message the factory produced, sets the editor dirty, and calls `attribPanel.saveCompleted( false)`. Nothing between the panel and the factory looks at the values. The line "Make sure the Entity has a domain class" sits above `saveEntity` as if a check followed, but the next statement is the save itself. `isEntitySaveable()` returns `true` unconditionally.

The values can be bad in plain ways. For a new query, `propertyChange` copies the panel's entity name into `owQuery.setType`, the package into `setPackageName`, the domain class into `setDomainParentClass`, and the parent into `setSuperClass`. None of these copies is checked. An empty name, "My Query", a package like "a..b", a blank domain class, or a parent equal to the query's own full name all go through unchanged.

I want one place that states what a well-formed query is and returns every problem it finds, not just the first. `save()` uses it to refuse early. `isEntitySaveable()` uses it to answer honestly. I check the values on `owQuery` rather than the panel, because `owQuery` is what `saveEntity` receives.

The rules are simple. The type must be non-blank and a valid identifier, checked with `Character.isJavaIdentifierStart` and `isJavaIdentifierPart`. The package may be blank, meaning the default package. If it is set, every dot-separated segment must be an identifier. I split with a limit of -1 so that a trailing or doubled dot leaves an empty segment that fails. The domain class is required, as the existing comment intends, and must be a simple or qualified name. The parent is optional. If it is set, it must be a qualified name and must not equal the query's own full name. That full name is the type alone when the package is blank, and otherwise package plus "." plus type, the same join the `EntityName` handler uses for `fullName`.

I check the raw values and do not trim them. A value that is only whitespace counts as blank. A value with leading or trailing spaces fails the identifier check instead of being accepted. If I accepted a trimmed value, the untrimmed string would still reach the factory. I do not reject Java keywords. Query types probably never become source identifiers in a way that needs it, and adding that rule would be a guess.

Take the first example: type "Q", package "a.b", domain "com.x.Dom", no parent. Today this saves. With the check the problem list is empty, so the save goes on exactly as before, through the same `removeAllAttribs`, `addAllAttribs`, `saveEntity`, title and registration steps. Now a new query with type "My Query", a blank domain class, and parent "a.b.Q" while its package is "a.b". Today it goes to the factory as is. With the check the save stops, and the alert reads "The Query cannot be saved:" followed by one line each. The first line says the query name "My Query" is not a valid identifier. The second says the query has no domain class. The parent is not reported, because the self-parent test only applies when the type is valid. If the type were "Q", the parent "a.b.Q" would be reported as the query being its own parent.

The refusal should look like the existing save failure. So the validation failure branch calls `setDirty( true)` and `attribPanel.saveCompleted( false)`, returns `false`, and shows the alert through `OWAlertManager.getCurrentAlertManager().showError`. There is no exception to attach, so the fourth argument is `null`, as the first already is. The alert manager probably tolerates that, but it still has to be checked. The alert gets its own title, "Cannot Save Query", kept in a constant, so a user can tell it apart from a factory failure. Because the fields live in the properties bar, the branch also calls `showProperties()`, which opens the bar when the frame is visible.

The check runs after `super.save()` succeeds, not before. The superclass probably performs its own precondition work, and its `false` should keep short-circuiting as it does now. The check also runs before `removeAllAttribs`, so a refused save leaves `owQuery`'s attributes untouched.

I also considered checking in `propertyChange` as the user types and refusing invalid names there. Every keystroke fires `EntityName`, and the intermediate values are often invalid: empty while clearing, or a lone dot in a package. Rejecting them would fight the user and leave `owQuery` out of step with the panel. Checking at save time, plus the saveable query, avoids that and leaves `propertyChange` as it is.

`isEntitySaveable()` now returns whether the problem list is empty. With no query loaded, `owQuery` is `null`. The check reports that as a single problem and returns early, so this method answers `false` instead of throwing. Callers that enable a save action from this method will see it disabled while a query is malformed. That is a visible change, and the point of the change. The method builds a small list on each call, which costs little.

There is an edge case for existing queries. `propertyChange` only applies abstract, domain and parent edits while `isNew()` is true. An already saved query's values therefore come from storage. If a stored query lacks a domain class, it can no longer be re-saved until one is set. Since domain and parent cannot be edited once a query is no longer new, it is worth checking whether such queries exist in stored data. The existing comment says a domain class is expected, so I keep the rule.

The comment above `saveEntity` becomes false once the check moves earlier, so it now points at the validation. The class Javadoc gains a sentence saying saves are validated first. New imports are `ArrayList` and `List` from `java.util`.

A test should pin several things. The first example validates clean and saves. A blank type, a type with a space, and a type starting with a digit each produce one name problem. A package of "a..b" or "a.b." is rejected, while a blank package is accepted. A missing domain class is reported. A parent equal to "a.b.Q" for package "a.b" and type "Q" is reported, as is a parent equal to "Q" when the package is blank. Several problems come back together, in the order name, package, domain, parent. A refused save leaves the editor dirty, reports `saveCompleted( false)`, and never calls the factory. `isEntitySaveable()` follows the same verdict and returns `false` with no query loaded.

@@ -10,10 +10,14 @@
 import java.awt.BorderLayout;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Editor for one OWDomainQuery: a properties bar on top of the inherited attribute tree, listening
  * to both panels to keep the query object and the dirty flag in step.
+ * Before a query is handed to the factory its name, package, domain class and parent are
+ * validated, and every problem found is reported to the user at once.
  */
 public class OWQueryEditor extends OWAbstractClassEditor implements
 		PropertyChangeListener {
@@ -22,6 +26,9 @@
 	protected OWQueryPropertiesPanel propsPanel;
 
 	protected OWDomainQuery owQuery;
+
+	/** Title of the alert shown when a query fails validation before saving. */
+	protected static final String VALIDATION_ERROR_TITLE = "Cannot Save Query";
 
 	/**
 	 * Default Constructor
@@ -195,9 +202,81 @@
 		}
 	}
 
+	/**
+	 * Checks the query currently being edited and returns a description of every problem that
+	 * would make it unfit to save. An empty list means the query may be saved.
+	 * 
+	 * @return the problems found, in the order name, package, domain class, parent
+	 */
+	public List<String> validateQuery() {
+		List<String> problems = new ArrayList<String>();
+		if (owQuery == null) {
+			problems.add( "No query is loaded in the editor.");
+			return problems;
+		}
+		String type = owQuery.getType();
+		String pkg = owQuery.getPackageName();
+		String domain = owQuery.getDomainParentClass();
+		String parent = owQuery.getSuperFullClassName();
+
+		// The query name is required and must be a single identifier
+		boolean typeValid = false;
+		if (isBlank( type)) {
+			problems.add( "The query name is empty.");
+		} else if (!isValidIdentifier( type)) {
+			problems.add( "The query name \"" + type + "\" is not a valid identifier.");
+		} else {
+			typeValid = true;
+		}
+		// A blank package means the default package; otherwise every segment must be valid
+		if (!isBlank( pkg) && !isValidQualifiedName( pkg)) {
+			problems.add( "The package name \"" + pkg + "\" is not a valid package name.");
+		}
+		// Every query must be based on a domain class
+		if (isBlank( domain)) {
+			problems.add( "The query has no domain class.");
+		} else if (!isValidQualifiedName( domain)) {
+			problems.add( "The domain class \"" + domain + "\" is not a valid class name.");
+		}
+		// The parent is optional, but must be well formed and must not be the query itself
+		if (!isBlank( parent)) {
+			if (!isValidQualifiedName( parent)) {
+				problems.add( "The parent \"" + parent + "\" is not a valid class name.");
+			} else if (typeValid) {
+				String ownName = isBlank( pkg) ? type : pkg + "." + type;
+				if (parent.equals( ownName)) {
+					problems.add( "The query cannot be its own parent.");
+				}
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Joins the problems returned by validateQuery() into one message for the user.
+	 */
+	protected String formatProblems( List<String> pProblems) {
+		StringBuffer msg = new StringBuffer( "The Query cannot be saved:");
+		for (String problem : pProblems) {
+			msg.append( "\n - ").append( problem);
+		}
+		return msg.toString();
+	}
+
 	@Override
 	public boolean save() {
 		if (super.save() == false) {
+			return false;
+		}
+		// Refuse a malformed query before anything is changed or handed to the factory; the
+		// editor stays dirty and the attribute panel is told the save did not complete.
+		List<String> problems = validateQuery();
+		if (!problems.isEmpty()) {
+			OWAlertManager.getCurrentAlertManager().showError( null,
+					VALIDATION_ERROR_TITLE, formatProblems( problems), null);
+			showProperties();
+			setDirty( true);
+			attribPanel.saveCompleted( false);
 			return false;
 		}
 		// Get the class object as shown in the AttributePanel and save it as
@@ -206,7 +285,7 @@
 		addAllAttribs( owQuery, (OWQueryTreeNode) attribPanel.getRootNode());
 
 		try {
-			// Make sure the Entity has a domain class
+			// The domain class, name and package were checked by validateQuery() above
 			owQuery = (OWDomainQuery) factory.saveEntity( owQuery, isNew());
 			attribPanel.setOWClassObj( owQuery);
 			wsFrame.setTitle( "Query: " + owQuery.getPackageName() + "." + owQuery.getType());
@@ -232,7 +311,52 @@
 		return true;
 	}
 
+	/**
+	 * A query is saveable only while its definition passes validateQuery().
+	 */
 	public boolean isEntitySaveable() {
+		return validateQuery().isEmpty();
+	}
+
+	/**
+	 * True if the value is null or holds nothing but whitespace.
+	 */
+	protected static boolean isBlank( String pValue) {
+		return pValue == null || pValue.trim().length() == 0;
+	}
+
+	/**
+	 * True if the name is a single identifier, with no dots and no surrounding whitespace.
+	 */
+	protected static boolean isValidIdentifier( String pName) {
+		if (pName == null || pName.length() == 0) {
+			return false;
+		}
+		if (!Character.isJavaIdentifierStart( pName.charAt( 0))) {
+			return false;
+		}
+		for (int i = 1; i < pName.length(); i++) {
+			if (!Character.isJavaIdentifierPart( pName.charAt( i))) {
+				return false;
+			}
+		}
 		return true;
 	}
+
+	/**
+	 * True if the name is one or more identifiers joined by single dots, e.g. "a.b.Q". Leading,
+	 * trailing or doubled dots leave an empty segment and make the name invalid.
+	 */
+	protected static boolean isValidQualifiedName( String pName) {
+		if (pName == null || pName.length() == 0) {
+			return false;
+		}
+		String[] segments = pName.split( "\\.", -1);
+		for (int i = 0; i < segments.length; i++) {
+			if (!isValidIdentifier( segments[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
